The player listener adapter offers two overridable hooks for several kinds of change. Playback state and playWhenReady arrive both separately and through the combined legacy onPlayerStateChanged. The loading flag arrives through onIsLoadingChanged and onLoadingChanged. Timeline changes arrive through two onTimelineChanged overloads. The adapter's own comments invite subclasses to pick either one. A subclass that overrides both members of a pair reacts twice to a single change, and nothing stops this. Each kind of change should be observable through exactly one overridable callback, so the activities that build on this adapter cannot double-handle a state transition.

Today every method in this adapter is a plain public override that only calls the matching Player.Listener default, and all of them can be overridden. Several of them report the same fact. onPlayerStateChanged carries playWhenReady and the playback state together, which are the values onPlayWhenReadyChanged and onPlaybackStateChanged carry on their own. onLoadingChanged takes the same loading flag as onIsLoadingChanged. The three-argument onTimelineChanged is an overload of the two-argument one with an extra manifest object. The comments on these methods stress that they are independent, and say that overriding one leaves the others at their defaults. In effect that is an invitation to choose whichever one a subclass likes.

The weakness is in the adapter's design, not in its forwarding. The player probably invokes both the legacy and the newer form for the same underlying change, since the legacy callbacks still exist on the interface as defaults. So the adapter offers two doors into one event. The two existing subclasses are an anonymous listener in VideoStreamActivity and an inner PlayerStateListener class in VideoStatusDetailsActivity. Both override only onPlaybackStateChanged, so they are fine today. But someone who later adds a reaction to playWhenReady could just as well reach for onPlayerStateChanged, keep the existing onPlaybackStateChanged override, and then handle every state transition twice.

Here is an example. Playback goes from buffering to ready while playWhenReady is true. The player probably calls onPlaybackStateChanged with STATE_READY and also onPlayerStateChanged with true and STATE_READY. A subclass that overrides both and, say, hides a progress view and starts a timer when it sees STATE_READY would start that timer twice. Under the new lines, that same subclass no longer compiles, because onPlayerStateChanged is final. The author is pushed to onPlayWhenReadyChanged, which carries a distinct fact, the play-when-ready flag with its reason. The loading flag works the same way: a subclass overriding onIsLoadingChanged and onLoadingChanged would see true twice when loading starts. Afterwards only onIsLoadingChanged can be overridden.

I fix this by making the duplicating legacy methods final while leaving their bodies exactly as they are. They still forward to the interface defaults, so whatever those defaults do at runtime is unchanged. The adapter simply stops offering them as extension points. The newer callbacks remain the overridable ones: onPlaybackStateChanged, onPlayWhenReadyChanged, onIsLoadingChanged and the two-argument onTimelineChanged.

I considered another way, suggested by the forwarding structure itself. The adapter could route the legacy callbacks into the newer ones, for example by having onPlayerStateChanged call onPlaybackStateChanged. That would make things worse. If the player already calls both, routing guarantees a double delivery to every subclass, including the two existing ones. Removing the legacy overrides from the adapter entirely would also be wrong. A subclass could then override the interface default directly, which reopens the same gap, and it would take away the adapter's explicit statement of what each callback does. Making them final is the smallest change that closes the door and keeps the runtime behaviour the same.

I deliberately leave onSeekProcessed alone. Among the methods this adapter declares, it has no newer counterpart that reports the same fact. Sealing it would take away the only seek hook the adapter offers, rather than remove a duplicate. onEvents also stays overridable. It reports a set of flags with the player, which is a different shape from the per-field callbacks, and a subclass that uses it does so on purpose.

Compatibility with callers is the main edge case. The Kotlin PlayerStateListener overrides only onPlaybackStateChanged. Kotlin cannot override a final Java method, but it does not try to, so it still compiles and receives the same calls. The anonymous class in VideoStreamActivity is in the same position. Java allows a final method in a class to implement an interface default, so the adapter itself still compiles. The signatures, parameter names and forwarding calls stay identical, so nothing observable at runtime changes for an instance of the adapter or its current subclasses.

Several comments have to change with the code, because the present ones become false. The file header says each override only forwards, and that an instance behaves like a bare listener until a subclass replaces a method. It now needs to say which methods cannot be replaced. The class javadoc promises that subclasses override only the callbacks they need. It should name the newer callbacks as the hooks to use. The javadocs on onPlayerStateChanged, onLoadingChanged and the three-argument onTimelineChanged currently describe them as independent choices, so they need to say instead that they are final and why. onIsLoadingChanged and onPlayWhenReadyChanged get short javadocs marking them as the overridable hooks for their facts. That way a reader landing on either method sees where the legacy form went.

A test should pin down the structure rather than any player behaviour. Reflection over PlayerEventAdapter should show that onPlayerStateChanged, onLoadingChanged and the three-argument onTimelineChanged carry the final modifier. It should also show that onPlaybackStateChanged, onPlayWhenReadyChanged, onIsLoadingChanged and the two-argument onTimelineChanged do not. A second check can build a subclass that overrides onPlaybackStateChanged with a recording body, invoke it with STATE_ENDED, and confirm that the recorded value is STATE_ENDED. Calling the final onPlayerStateChanged on that subclass with true and STATE_ENDED should then record nothing further. That shows the legacy entry point can no longer reach subclass code.

The two activities keep working exactly as they do now. The compiler now enforces the rule the comments only implied: one overridable callback per fact.

@@ -1,8 +1,11 @@
 /*
  * Implements ExoPlayer's Player.Listener with an explicit override for each callback listed here,
  * and each override only calls the interface's own default, so an instance behaves like a bare
- * listener until a subclass replaces a method. VideoStreamActivity extends it anonymously and
- * replaces only onPlaybackStateChanged, the one callback it reacts to.
+ * listener until a subclass replaces a method. The legacy callbacks that repeat what a newer
+ * callback already reports (the combined onPlayerStateChanged, onLoadingChanged and the manifest
+ * overload of onTimelineChanged) are final, so a subclass reacts to each change through one
+ * method only. VideoStreamActivity extends it anonymously and replaces only
+ * onPlaybackStateChanged, the one callback it reacts to.
  */
 package com.ps.storiesApp.ui.status.videos;
 
@@ -19,7 +22,9 @@
 
 /**
  * Forwards every callback to the listener's default, so subclasses override only the callbacks
- * they need.
+ * they need. Callbacks that duplicate a newer one are final and keep forwarding; override
+ * onPlaybackStateChanged, onPlayWhenReadyChanged, onIsLoadingChanged or the two-argument
+ * onTimelineChanged instead.
  */
 public class PlayerEventAdapter implements Player.Listener {
 
@@ -71,11 +76,12 @@
 
     /**
      * Reports playWhenReady and the playback state in one call, the two values that
-     * onPlayWhenReadyChanged and onPlaybackStateChanged carry separately; each of the three is its
-     * own method, so overriding one leaves the others at their defaults.
+     * onPlayWhenReadyChanged and onPlaybackStateChanged carry separately. It is final and only
+     * forwards: the same transition also arrives through those two callbacks, so a subclass that
+     * reacted here as well would handle one change twice.
      */
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
@@ -94,6 +100,9 @@
         Player.Listener.super.onSkipSilenceEnabledChanged(skipSilenceEnabled);
     }
 
+    /**
+     * The one overridable callback for the loading flag; the legacy onLoadingChanged is final.
+     */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
         Player.Listener.super.onIsLoadingChanged(isLoading);
@@ -105,20 +114,21 @@
     }
 
     /**
-     * onLoadingChanged and onIsLoadingChanged both take the loading flag; they are separate
-     * overrides, so a subclass replacing one still has the other forwarding.
+     * Legacy form of onIsLoadingChanged with the same loading flag. It is final and keeps
+     * forwarding, so subclasses observe loading through onIsLoadingChanged alone.
      */
     @Override
-    public void onLoadingChanged(boolean isLoading) {
+    public final void onLoadingChanged(boolean isLoading) {
         Player.Listener.super.onLoadingChanged(isLoading);
     }
 
     /**
-     * Three-argument overload of onTimelineChanged with a manifest object; it is distinct from the
-     * two-argument form above, so each must be overridden on its own.
+     * Legacy three-argument overload of onTimelineChanged with a manifest object. It is final and
+     * keeps forwarding, so subclasses observe timeline changes through the two-argument form
+     * alone.
      */
     @Override
-    public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+    public final void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         Player.Listener.super.onTimelineChanged(timeline, manifest, reason);
     }
 
@@ -132,6 +142,10 @@
         Player.Listener.super.onTracksChanged(trackGroups, trackSelections);
     }
 
+    /**
+     * The overridable callback for playWhenReady; together with onPlaybackStateChanged it replaces
+     * the final onPlayerStateChanged.
+     */
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
